The HTTP client tests cover only the plain path, and some of their edge cases can break them. The callback list is filled by the network side while the test thread scans it, with nothing guarding that. An entry reported without a type makes the scan throw instead of being skipped. If the message call throws, the welcome message stays on the server for every later test. An empty message list after removal, and a second call with the same dead token, are never checked. The tests should cover these cases and leave no server state behind.

The file drives the app's two clients against the stand-in server. The legacy test registers a callback on `activity.networkAccessor`. Each report is appended to a plain `ArrayList`. `waitFor` then scans that list inside `AppHost.waitUntil` until an entry of the wanted type shows up. The JSON test adds a message and fetches the list through the retrofit API. It removes the message, checks the success wrapper, expires the token and checks that one more call comes back as a 403 failure.

The first weakness is the list itself. The accessor probably calls back from its own worker thread, while the polling in `waitFor` runs on the test side. Iterating an `ArrayList` while another thread appends to it can throw `ConcurrentModificationException`, or miss an entry. Then the wait fails for a reason unrelated to the code under test. A `CopyOnWriteArrayList` fixes this without touching `waitFor`'s signature: the for-each loop walks a snapshot, and appends from the callback are safe. I prefer it to wrapping the list with `Collections.synchronizedList`, because a synchronized list still needs manual locking around the iteration inside the lambda. The only use of `ArrayList` is this one line, so its import gives way to the concurrent one.

The second weakness is in the match. `r[0].equals(type)` assumes every report carries a type. If the accessor ever reports with a null type, the scan throws a `NullPointerException` inside the wait instead of ignoring that entry and continuing to wait for the real one. Turning the comparison around to `type.equals(r[0])` handles that input. The callers always pass a literal type, so `type` itself is never null. The outcome for well-formed reports is the same: the last matching entry still wins.

The third weakness is cleanup in the JSON test. The comment there already says that a message left behind would pop up at every later test's start. Today the removal comes right after `execute()`, so if `execute()` throws, the message is never removed. The later tests would then fail in ways far from the cause. Putting the call in a try and the removal in a finally keeps that promise on the failure path too. I keep the removal before the assertions, as now. That way a failed assertion also leaves no message behind.

Then there are two cases the test never asks about. After the message is removed, the list the server returns holds no "Welcome". That empty answer should still come back as `ApiResult.FetchResultSuccess`, not as a failure or a null body. The data may be an empty collection or possibly null, depending on how the adapter maps an empty list. So I accept either, and only demand that it no longer mentions "Welcome". Take the example of the message added with title "Welcome": under the present lines the first call shows "Welcome" and nothing further is asked. Under the new lines the first call still shows it, and a second call after removal gives a success whose data does not contain "Welcome".

The other case is repeated failure. After `server.expireToken(account.usersId)` the test makes a single call and checks 403. A second call with the same stale token should also be wrapped as a `FetchResultFailure` with code 403. It should not come back with a null body or as a success, which would mean some state changed between calls. That pins down that the JSON client does not quietly recover or cache the first answer.

None of this loosens an existing check. The success, data and "Welcome" assertions stay, as do the renewed-token checks in the legacy test and the first 403. The legacy test keeps its shape apart from the list type. `ok` is now declared before the try so it can be used after it. Java's definite assignment holds, because a throw from `execute()` leaves the method before `ok` is read.

What the tests should pin down, then: reports are scanned safely while they arrive, and untyped ones are skipped. The message is removed whether or not the call succeeds. An empty list is a success without the removed title. A stale token fails with 403 on every call, not just the first.

@@ -5,8 +5,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api2.ApiResult;
 import api2.FetchResultFailure;
@@ -47,7 +47,8 @@
     private static String[] waitFor(List<String[]> results, String type) throws Exception {
         String[][] found = new String[1][];
         AppHost.waitUntil(() -> {
-            for (String[] r : results) if (r[0].equals(type)) found[0] = r;
+            // a report without a type is skipped, not a reason to abort the wait
+            for (String[] r : results) if (type.equals(r[0])) found[0] = r;
             return found[0] != null;
         }, 5000);
         assertNotNull(type, found[0]);
@@ -59,7 +60,8 @@
         RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 3000);
         StartEndpoints server = StubServer.endpoints(StartEndpoints.class);
         StartEndpoints.Account account = startUser(activity);
-        List<String[]> results = new ArrayList<>();
+        // the accessor reports from its own side while waitFor scans the list
+        List<String[]> results = new CopyOnWriteArrayList<>();
         activity.networkAccessor.setCallback((type, body, extra) -> results.add(new String[]{type, body, extra}));
 
         // app settings: XML through PalletXmlLoader, read by AppConfig
@@ -87,18 +89,34 @@
         StartEndpoints.Message message = server.addMessage(activity.appId, "Welcome", "Hello", 1);
         MessageApi api = RetrofitProvider.INSTANCE.getApi().create(MessageApi.class);
 
-        Response<ApiResult<Object>> ok = api.messages().execute();
-        // a message left behind would pop up at every later test's start
-        server.removeMessage(message);
+        Response<ApiResult<Object>> ok;
+        try {
+            ok = api.messages().execute();
+        } finally {
+            // a message left behind would pop up at every later test's start,
+            // also when the call itself throws
+            server.removeMessage(message);
+        }
         assertTrue(ok.body() instanceof ApiResult.FetchResultSuccess);
         Object data = ((ApiResult.FetchResultSuccess<Object>) ok.body()).getData();
         assertNotNull(data);
         assertTrue(data.toString().contains("Welcome"));
+
+        // with the message gone the list is empty, which is still a success
+        Response<ApiResult<Object>> empty = api.messages().execute();
+        assertTrue(empty.body() instanceof ApiResult.FetchResultSuccess);
+        Object none = ((ApiResult.FetchResultSuccess<Object>) empty.body()).getData();
+        assertTrue(none == null || !none.toString().contains("Welcome"));
 
         // the server no longer knows the token: 403, wrapped as a failure
         server.expireToken(account.usersId);
         Response<ApiResult<Object>> denied = api.messages().execute();
         assertTrue(denied.body() instanceof FetchResultFailure);
         assertEquals(403, ((FetchResultFailure) denied.body()).getResponse().code());
+
+        // the same stale token stays refused on every further call
+        Response<ApiResult<Object>> again = api.messages().execute();
+        assertTrue(again.body() instanceof FetchResultFailure);
+        assertEquals(403, ((FetchResultFailure) again.body()).getResponse().code());
     }
 }
